The board stand-in used by the serial tests can only wait for a line the program sends when the whole text of that line is known in advance. A test cannot wait for a line whose amounts or counters vary and then read those values. It also cannot check that the program did not send something, or how many times it sent a line. The board should support these checks by regular expression on whole received lines, so that tests can pin down vend and credit traffic precisely. Waiting for exact lines must keep working as it does now.

The Board class starts the stand-in script on a pseudo port. A reader thread appends every line the script prints to a StringBuffer called received, each followed by '\n'. Tests look at that text in two ways. received() hands back the whole buffer. expect(line) polls every 20 ms for up to 15000 ms until received.indexOf(line + "\n") finds the line, and then deletes everything up to and including it. That is all the board offers for checking traffic from the program.

This is enough for fixed lines such as SYSRESET, which connect() waits for. It falls short once the program sends lines that carry values. Suppose the buffer holds "VEND 2 1.80\nSTATUS\n". The test may know that a vend for product 2 should come, but it may not want to hard-code the price, or it may want to read the price and compare it with what the main window shows. expect("VEND 2") looks for "VEND 2\n", finds nothing, and fails after 15 seconds with "the board did not get VEND 2". The only way round it is to call received() and pick the text apart by hand in each test. That bypasses the forgetting that expect does, so a later expect can then match stale lines.

Two other checks are missing and come from the same gap. A test that pauses the machine or refuses a vend should be able to say that no vend line went out during a short window. Today the only tool waits for presence, and it fails only after a long timeout. A test that clicks twice may also want to know that a line was sent exactly once. received().split(...) could do it, but every test would write that again. Both of these are questions about received lines, and the answer should come from the board itself.

I want three small methods on Board, all matching whole received lines against a regular expression. The first waits for a matching line, forgets everything through it as expect does, and returns the Matcher, so that groups can be read. The second watches for a given number of milliseconds and fails as soon as a matching line is among the lines held. The third counts the matching lines held. All three rest on one private helper that walks the text line by line.

The helper takes a compiled Pattern, a snapshot string and a start offset. From the offset it looks for the next '\n', sets a region from the line start to that '\n' on a matcher over the whole snapshot, and calls matches(). The first region that matches is returned. Anchoring bounds are on by default, so ^ and $ behave at the line edges, and matches() already demands the whole line. Because the matcher keeps the whole snapshot, regionEnd() tells me exactly where the line's '\n' sits. group() and numbered groups still return the line's own text. A trailing piece without '\n' is never looked at. That fits how the reader thread fills the buffer, since it appends only complete lines from readLine.

I considered rewriting expect to go through the same helper with Pattern.quote. That would make expect a whole-line match, but it would change what it accepts today. indexOf(line + "\n") also succeeds when the wanted text is only the tail of a longer line, so "XSYSRESET\n" satisfies expect("SYSRESET"). Tightening that is a separate question, and existing tests, connect() included, rely on expect as it is. expect stays untouched. The new methods say plainly in their comments that they match whole lines.

Another option is to return a plain String[] of groups instead of a Matcher. Returning the Matcher costs nothing: it already holds the groups, group() gives the line, and named groups work if a test wants them. Reading from it after the buffer changes is safe, because it works on the snapshot string and not on the StringBuffer.

Concurrency needs a moment's thought, because the reader thread appends while a test thread polls. Each poll takes received.toString() once and searches that snapshot. When the waiting method finds a match, it deletes from 0 to regionEnd() + 1 in the live buffer. That is correct even if more lines arrived in between, because the reader only appends at the end. Only the test thread deletes, so the prefix of the buffer is the same one the snapshot saw. expect already works the same way with indexOf followed by delete.

The absence check needs clear semantics. It does not forget anything. It also counts lines still held from before the call, meaning lines after the last thing an expect forgot. Most of the time that is what a test wants: "nothing like this since the last thing I waited for". A test that wants a clean window can first expect the line that marks its start. The loop checks the snapshot, fails at once with the offending line and the buffer in the message, and returns once the time is up. It does one final check before returning, so a line that arrives near the end of the window is still caught.

The count method takes one snapshot and applies the helper repeatedly, starting each time just past the previous match, until nothing more matches. It returns the number of matching lines and changes nothing in the buffer.

Take the buffer "VEND 2 1.80\nSTATUS\n". Today expect("VEND 2") times out and received() is the only other tool. With the new method, a search for "VEND (\\d+) ([0-9.]+)" returns at once with group(1) "2" and group(2) "1.80", and the buffer then holds "STATUS\n". On the same original buffer, counting "STATUS" gives 1 and counting "VEND.*" gives 1. Watching for "VEND.*" over 500 ms fails at once with "the board got VEND 2 1.80 unexpectedly". A buffer of "XSYSRESET\n" passes expect("SYSRESET") as before, but a whole-line search for "SYSRESET" does not match it.

The only other places involved are the imports for java.util.regex.Matcher and Pattern, and the Board class comment. That comment should say that lines can be checked exactly or by regular expression. Nothing else in Program changes. start, restart, query, the fx helpers and connect() behave as they do now, and the callers that build a Board on a port and call expect or connect keep compiling and working.

Tests that use the new methods should pin down a few things. A vend's values can be read from the returned groups and compared with the product's price. A paused machine sends no vend line within a short window. After a single click the vend line appears exactly once. The whole-line rule also deserves a check of its own: a pattern must not match just part of a longer line. Those tests live in the serial and vend test classes, not here.

@@ -16,6 +16,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4j.objects.ButtonWrapper;
@@ -148,7 +150,10 @@
                 .findFirst().get());
     }
 
-    /** The board stand-in (stubs/board.sh) on the given port: lines typed in, lines the program sent. */
+    /**
+     * The board stand-in (stubs/board.sh) on the given port: lines typed in, lines the program sent.
+     * Sent lines can be waited for exactly, or matched as whole lines against a regular expression.
+     */
     static final class Board implements AutoCloseable {
         final String port;
         private final Process process;
@@ -193,6 +198,19 @@
             return received.toString();
         }
 
+        /** How many whole lines, among those not yet forgotten, match the regular expression. */
+        int count(String regex) {
+            Pattern pattern = Pattern.compile(regex);
+            String text = received.toString();
+            int n = 0;
+            Matcher m = line(pattern, text, 0);
+            while (m != null) {
+                n++;
+                m = line(pattern, text, m.regionEnd() + 1);
+            }
+            return n;
+        }
+
         /** Waits until the program has sent the line, then forgets what came before it. */
         void expect(String line) throws Exception {
             long end = System.currentTimeMillis() + 15000;
@@ -209,6 +227,48 @@
             }
         }
 
+        /**
+         * Waits until the program has sent a whole line that matches the regular expression, then
+         * forgets what came before it and returns the match, so that the values in the line can be read.
+         */
+        Matcher expectMatch(String regex) throws Exception {
+            Pattern pattern = Pattern.compile(regex);
+            long end = System.currentTimeMillis() + 15000;
+            while (true) {
+                String text = received.toString();
+                Matcher m = line(pattern, text, 0);
+                if (m != null) {
+                    received.delete(0, m.regionEnd() + 1);
+                    return m;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the board did not get a line like " + regex + "; it got: " + text);
+                }
+                Thread.sleep(20);
+            }
+        }
+
+        /**
+         * Watches for the given time and fails as soon as a whole line matching the regular expression
+         * is held, counting lines not yet forgotten by an earlier expect. Forgets nothing.
+         */
+        void expectNone(String regex, long millis) throws Exception {
+            Pattern pattern = Pattern.compile(regex);
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                boolean last = System.currentTimeMillis() > end;
+                String text = received.toString();
+                Matcher m = line(pattern, text, 0);
+                if (m != null) {
+                    throw new AssertionError("the board got " + m.group() + " unexpectedly; it got: " + text);
+                }
+                if (last) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        }
+
         /** Connects the program to this board through the main window and the serial dialog. */
         void connect() throws Exception {
             click(main._button_connect);
@@ -218,6 +278,23 @@
             expect("SYSRESET");
         }
 
+        /**
+         * The first whole line of the text, from the given offset on, that matches the pattern, or null.
+         * The match's region is that line without its line end; a last piece without a line end is skipped.
+         */
+        private static Matcher line(Pattern pattern, String text, int from) {
+            int start = from;
+            int end;
+            while ((end = text.indexOf('\n', start)) >= 0) {
+                Matcher m = pattern.matcher(text).region(start, end);
+                if (m.matches()) {
+                    return m;
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+
         @Override
         public void close() {
             process.destroy();
